When validateShare is called again before an earlier reply has arrived, both replies go to the most recent callback and the first caller hears nothing. The same happens when the second call throws because there is no session: its callback can still receive the earlier request's result. Each reply, success or error, should reach only the callback passed with its own request, so callers can trust what they receive.

The class keeps one mutable field, dataCallback, and one shared Retrofit callback, validateCallback. Every call to validateShare overwrites the field, and validateCallback reads the field only when a reply arrives. The link between a request and its receiver is therefore decided at reply time instead of at send time. That is harmless while requests never overlap, but nothing in validateShare prevents an overlap.

Take two calls, validateShare(a) and then validateShare(b), with the first reply still pending. Under the present lines the field holds b when both replies arrive, so b gets two results and a gets none. With a callback built for each request, the first reply goes to a and the second to b, whichever arrives first. The missing session makes a second case. If a is pending and validateShare(b) finds spreferences.session() null, the method throws a ServiceException, but b is already stored. The reply to a's request then lands on b, whose caller has already been told that the call failed. With the new lines b is never attached to anything, and a still gets its reply.

I turn validateCallback into a private function that takes the MDataCallBack and returns a new Callback<MResponse> which captures it. The field then has no purpose and goes away. Moving the assignment below the session check would cure only the second case, since two valid calls would still share the field. Cancelling the earlier call before sending a new one is also tempting, but onFailure reports nothing for a cancelled call, so the first caller would still be left waiting. Refusing a second call while one is pending would change what callers may do today.

The rules for choosing between success and error stay as they are: a null response, an HTTP failure, and a body that is missing or reports no success each lead to onDataError, and a cancelled call stays silent in onFailure. Since the captured parameter is not nullable, the safe calls on dataCallback become plain calls. The signature of validateShare is unchanged, so ShareStepsActivity, which passes an anonymous MDataCallBack, needs no change. The header comment and the comment above the session check both describe the stored callback, so they have to be reworded. One limit remains: call still holds only the latest request, so cancelOperation probably reaches only that one, and an earlier request can still report to its own callback afterwards.

A test should start two requests with different callbacks, complete them in reverse order, and check that each callback receives exactly its own result. A second test should leave one request pending, clear the session, check that the next validateShare throws, and then complete the pending request. Only the first callback should be invoked. A third should cancel a call and confirm that its failure reaches no callback.

@@ -1,7 +1,7 @@
 /*
  * Sends a share validation request for the signed-in user's document number and routes the reply
- * to the data callback stored by the latest call. The endpoint is built in init. A single shared
- * Retrofit callback object reads the stored data callback when the reply arrives.
+ * to the data callback passed with that same request. The endpoint is built in init. Each request
+ * gets its own Retrofit callback object, so overlapping requests never share a data callback.
  */
 package com.renrotix.spsa.module.poll.data
 
@@ -18,32 +18,34 @@
     MPollBaseRestInteractor<MResponse, MPollEndPoint>() {
 
 
-    private var dataCallback:MDataCallBack?=null
     init {
         endPoint = remoteClient.createService(MPollEndPoint::class.java)
     }
 
-    private val validateCallback = object:Callback<MResponse>{
+    // Builds the Retrofit callback for one request; its reply only ever reaches dataCallback.
+    private fun validateCallback(
+        dataCallback:MDataCallBack
+    ): Callback<MResponse> = object:Callback<MResponse>{
         override fun onResponse(
             call: Call<MResponse>?,
             response: Response<MResponse>?
         ) {
             // A null response reports an error, and the run block below is then skipped.
-            response?:dataCallback?.onDataError(ServiceException())
+            response?:dataCallback.onDataError(ServiceException())
             response?.run {
                 response.takeIf { it.isSuccessful }?.also {
                     // Success needs both an HTTP success and a payload that reports success;
                     // otherwise an error is sent with the body's message, if there is one.
                     it.body()?.takeIf { b -> b.isSuccessful() }?.run {
-                        dataCallback?.onDataSuccess(this)
-                    } ?: dataCallback?.onDataError(ServiceException(it.body()?.mensaje))
-                } ?: dataCallback?.onDataError(ServiceException())
+                        dataCallback.onDataSuccess(this)
+                    } ?: dataCallback.onDataError(ServiceException(it.body()?.mensaje))
+                } ?: dataCallback.onDataError(ServiceException())
             }
         }
 
         override fun onFailure(call: Call<MResponse>?, t: Throwable?) {
             if (call?.isCanceled == false) {
-                dataCallback?.onDataError(ServiceException(t?.message))
+                dataCallback.onDataError(ServiceException(t?.message))
             }
         }
 
@@ -51,14 +53,13 @@
 
     @Throws(ServiceException::class)
     fun validateShare(callback:MDataCallBack) {
-        dataCallback = callback
-        // With no session this throws before any request is made, although the callback has
-        // already been stored.
+        // With no session this throws before any request is made, and the callback is never
+        // used.
         val user = spreferences.session() ?: throw ServiceException(
             "Error interno : parámetros de sesión."
         )
         call = endPoint?.validateShare(user.num_doc)
-        call?.enqueue(validateCallback)
+        call?.enqueue(validateCallback(callback))
     }
 
     fun cancelOperation() {
